The session window test only ever looks at the participant table in its opening state, with the first session selected. Its comment claims this shows the table follows the selected session, but nothing selects another session. If switching sessions left the participant table unchanged, the test would still pass.

I want a case where each of the two sessions has its own participant. Selecting the other session must show that session's participant, and selecting back must restore the first. The two-session seeding both cases share should be written once, and the file's header comments should describe the new case.

The first test seeds two proj_sessie rows, dated 20260301 and 20260302. It links a single participant, 30, whose contact 40 is named Peeters, to session 1 only. It then opens Sessie and checks two counts: TABLE_Sessie holds 2 rows and TABLE_Deelnemer holds 1. From that, and from reading Peeters out of COL_Naam, the comment concludes that the participant table follows the selected session.

The conclusion is weaker than it sounds. With one link row in the whole file, a count of 1 only rules out nothing being shown. It cannot tell "the participants of session 1" from "every participant in the file", because both give Peeters. The selection is also never changed. Whatever code runs when the user picks a different session row is not exercised, even though that is exactly what the window is for.

I will add a third test. It gives each session a participant of its own: link row (1, 30) leading to Peeters as before, and link row (2, 31) leading to participant 31 with cocleunik 41, whose contact is Maes. After opening the window it first checks the same starting state, 1 participant row reading Peeters. It then calls WDAPITable_Commun.tableSelectPlus on TABLE_Sessie with row 2 and expects 1 participant row reading Maes. Finally it selects session row 1 again and expects Peeters back.

Two concrete readings show the difference. Suppose the table ignored the session and listed every link row. Today's test still passes, but the new one fails at once: the count is 2, not 1. Now suppose the table were filled once on opening and never refreshed. It would still read Peeters after selecting row 2, where the new test expects Maes. The step back to row 1 guards the opposite mistake, a refill that only works the first time.

I reuse tableSelectPlus because the first test already relies on it to make a row current in TABLE_Deelnemer before reading the column. Selecting a row this way probably also runs the table's row-selection code, as a user's tap would. If it did not, the switch could not be driven through the controls at all, and the whole file is built on driving windows through their controls. After each switch I select participant row 1 again before reading COL_Naam. The refill probably resets the current row, and reading the column without a current row would make the check depend on leftover state.

Row positions are an assumption to keep in mind. The first test already relies on session row 1 being selected on opening, with session 1 behind it. In the new test, row 2 should be session 2, dated 20260302, since the sessions are probably listed in date order and both tests seed the same two dates. If the window ever orders them otherwise, Peeters and Maes would swap places and the failure would point straight at it.

Both tests need the same two session rows. So instead of copying the two record calls, I move them into a small private helper that the first test and the new one call. The first test keeps its own participant, contact and link records and its comment about only session 1 having a participant. Its seeded data is therefore identical and its checks are untouched. No check in the file is dropped or loosened. The price-post test stays as it is.

The header comment lists the tests as "the first" and "the second". With a new test placed between them, the bookings test becomes the third, so that wording has to change. I will describe the switching case in the header and widen the class Javadoc to say that the participant list is refilled when another session is selected. Otherwise both comments would go stale the moment the case exists.

@@ -2,8 +2,10 @@
  * Drives two windows through their controls against local data files seeded with record(). The
  * first test links one participant to session 1 only, opens Sessie, signs that participant off in
  * SessieAftekenen, then reads back the stored signature, evaluation and contact fields. The second
- * fills a proj_sessie_prest buffer, calls SessiePrestatie's fWD_maakBONL directly and checks the
- * new bonl line against the paf record. Each check through item() comes after the file has been
+ * gives each session its own participant, selects session 2 and then session 1 again, and reads
+ * the participant column after each switch. The third fills a proj_sessie_prest buffer, calls
+ * SessiePrestatie's fWD_maakBONL directly and checks the new bonl line against the paf record.
+ * Each check through item() comes after the file has been
  * positioned by zoek, hLitPremier or hLitRecherchePremier.
  */
 package com.veltalor.elgeka.wdgen;
@@ -24,15 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sessions and, for the selected one, its participants; a participant signs off in SessieAftekenen (signature kept). */
+/** The sessions and, for the selected one, its participants (refilled when another session is selected); a participant signs off in SessieAftekenen (signature kept). */
 @RunWith(RobolectricTestRunner.class)
 public class SessieTest extends ElgekaTestBasis {
     @Test
     public void showsTheParticipantsOfTheSelectedSessionAndSignsOneOff() {
         // Two sessions but only session 1 has a participant, so the participant table holding 1
         // row while the session table holds 2 shows it follows the selected session.
-        record("proj_sessie", "ext_id", 1, "datum", "20260301", "omschrijving", "Opleiding", "locatie", "Brugge");
-        record("proj_sessie", "ext_id", 2, "datum", "20260302", "omschrijving", "Tweede", "locatie", "Gent");
+        twoSessions();
         record("contact", "ext_id", 40, "naam", "Peeters");
         // The chain is link row iddeelnemer 30, then participant 30 with cocleunik 40, then
         // contact 40, whose name Peeters is what the column and the sign-off form show.
@@ -89,6 +90,44 @@
     }
 
     @Test
+    public void selectingAnotherSessionShowsThatSessionsParticipants() {
+        // Each session has its own participant, so the name in the participant column tells which
+        // session the table follows: Peeters for session 1, Maes for session 2.
+        twoSessions();
+        record("contact", "ext_id", 40, "naam", "Peeters");
+        record("contact", "ext_id", 41, "naam", "Maes");
+        record("proj_deelnemer", "ext_id", 30, "cocleunik", 40);
+        record("proj_deelnemer", "ext_id", 31, "cocleunik", 41);
+        record("proj_sessie_deelnemer", "idsessie", 1, "iddeelnemer", 30);
+        record("proj_sessie_deelnemer", "idsessie", 2, "iddeelnemer", 31);
+
+        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Sessie);
+        GWDFWIN_Sessie w = projet.mWD_WIN_Sessie;
+        assertEquals(1, w.mWD_TABLE_Deelnemer.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        WDAPITable_Commun.tableSelectPlus(w.mWD_TABLE_Deelnemer, new int[]{1});
+        assertEquals("Peeters", w.mWD_TABLE_Deelnemer.mWD_COL_Naam.getString());
+
+        // Selecting session row 2 refills the participant table with session 2's link rows only;
+        // the participant row is selected again before reading, since the refill moves it.
+        WDAPITable_Commun.tableSelectPlus(w.mWD_TABLE_Sessie, new int[]{2});
+        assertEquals(1, w.mWD_TABLE_Deelnemer.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        WDAPITable_Commun.tableSelectPlus(w.mWD_TABLE_Deelnemer, new int[]{1});
+        assertEquals("Maes", w.mWD_TABLE_Deelnemer.mWD_COL_Naam.getString());
+
+        // and back to session 1, which shows the table is refilled on every switch
+        WDAPITable_Commun.tableSelectPlus(w.mWD_TABLE_Sessie, new int[]{1});
+        assertEquals(1, w.mWD_TABLE_Deelnemer.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        WDAPITable_Commun.tableSelectPlus(w.mWD_TABLE_Deelnemer, new int[]{1});
+        assertEquals("Peeters", w.mWD_TABLE_Deelnemer.mWD_COL_Naam.getString());
+    }
+
+    /** Session 1 on 20260301 and session 2 on 20260302, shown in that order in TABLE_Sessie. */
+    private void twoSessions() {
+        record("proj_sessie", "ext_id", 1, "datum", "20260301", "omschrijving", "Opleiding", "locatie", "Brugge");
+        record("proj_sessie", "ext_id", 2, "datum", "20260302", "omschrijving", "Tweede", "locatie", "Gent");
+    }
+
+    @Test
     public void aNewBookingLineOfAPricePostTakesThePriceAndDiscountOfItsArticle() {
         record("klant", "ext_id", 21, "knaam", "Janssens", "kland", "BE", "kpost", "8000", "kwnpl", "Brugge");
         record("post", "llandcd", "BE", "pc", "8000", "plaats", "Brugge", "kost", "40");
